When someone adds contacts to a new customer, the same phone number can be entered twice and both entries land in the list without any notice. Before a contact is added with a phone that a listed contact already has, ask whether to add it anyway, naming that contact. The number's formatting should not matter, and sharing a number must stay possible.

The icon and the text beside the contact list both open KpPhoneBottomPopup, and its clickTab callback builds a KpArr and passes it straight to mKpAdapter.addData. Nothing in that callback looks at the contacts mKpAdapter already holds. If the user confirms the same person twice, or mistypes a second contact with the first one's number, the list simply grows by one row. The list is probably submitted with the new customer as it stands, so the mistake would then reach the stored record.

I want a question here and not a refusal. Two people in one shop can share a landline, so rejecting a repeated number outright would block valid input that is accepted today. A toast after adding would be weaker, because the duplicate would already be in the list. Checking at submission is also possible, but by then the user has left the entry that caused the problem. The callback is the moment when the new name, position and phone are all known and nothing has been appended yet. XPopup is already used to open the contact popup, so its confirm dialog fits, and appending can wait for the confirm listener.

The comparison uses only the digits of each number, while the contact keeps the phone exactly as typed. Suppose contact A is listed with "555-0100" and the user confirms contact B with "5550100". Today B is appended immediately and the list has two rows. With the check, both numbers reduce to "5550100", the dialog names A, and B is appended only after confirmation. If B has "5550101" instead, no listed number matches and B is added at once, as it is now.

A phone without any digits needs separate treatment. Whether the popup allows an empty phone still has to be checked, but if it does, two contacts with "" would look equal and trigger a pointless question. An empty digit string therefore skips the search and the contact goes straight in. A country prefix remains a difference: "+1 555-0100" reduces to "15550100" and does not match "5550100". I accept that, since guessing prefixes could produce false matches. When several listed contacts share the number, the dialog names the first one, which is enough for the user to recognise the repeat.

The KpArr fields, including this screen's id and the position, keep their present values, and the comment saying that each confirmed entry appends one KpArr has to change because a repeat may now be declined. The fragments that open this screen through jump need no change. A test should pin down four cases: a distinct number is appended without a dialog, a differently formatted repeat leaves the list unchanged until confirmation, declining keeps it unchanged, and confirming appends exactly one contact with the phone as typed.

@@ -166,16 +166,15 @@
                 .forResult(8)
         }
 
-        // The icon and the text both open the same contact popup. Each confirmed entry appends one
-        // KpArr to the adapter, built from the popup's name, position and phone and this screen's
-        // id.
+        // The icon and the text both open the same contact popup. Each confirmed entry goes
+        // through addContact, which asks first when its phone is already in the list.
         val addKp = View.OnClickListener {
             XPopup.Builder(this)
                 .autoOpenSoftInput(true)
                 .isDestroyOnDismiss(true)
                 .asCustom(KpPhoneBottomPopup(this, object : KpPhoneBottomPopup.ClickListenerInterface {
                     override fun clickTab(name: String, position: String, phone: String) {
-                        mKpAdapter.addData(KpArr(0, "", "", name, Params(), phone, "", "", "", id, position, false))
+                        addContact(name, position, phone)
                     }
                 }, "新增KP"))
                 .show()
@@ -202,6 +201,32 @@
             }
             checkDuplicate(name)
         }
+    }
+
+    /**
+     * Appends one KpArr built from the popup's input and this screen's id. If a listed contact
+     * already has the same phone, the user decides, since two contacts may share a shop line.
+     */
+    private fun addContact(name: String, position: String, phone: String) {
+        val contact = KpArr(0, "", "", name, Params(), phone, "", "", "", id, position, false)
+        val digits = phoneDigits(phone)
+        // A phone without digits matches nothing, so such contacts are added without a question.
+        val same = if (digits.isEmpty()) null else mKpAdapter.data.find { phoneDigits(it.phone) == digits }
+        if (same == null) {
+            mKpAdapter.addData(contact)
+            return
+        }
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示", "该电话已添加给“${same.name}”，是否继续添加？") { mKpAdapter.addData(contact) }
+            .show()
+    }
+
+    /**
+     * Only the digits count when phones are compared, so spaces and dashes make no difference.
+     */
+    private fun phoneDigits(phone: String?): String {
+        return phone.orEmpty().filter { it.isDigit() }
     }
 
     override fun onLoad() {
